Picking a video for upload is fragile. Its duration and frame are read on the main thread right after the picker returns, so a large file can freeze the screen. If the duration is not a whole number, the error surfaces only after the file has been uploaded, and the progress dialog stays up. A timed-out upload offers no way to try again except picking the file anew. A second pick can start while an upload is still running. After a successful upload the grid is not refreshed. The upload flow should read the video in the background and reject bad metadata before anything is sent. A failed file upload should be retryable with the same data, only one upload should run at a time, and a finished upload should refresh the list. When the video cannot be read at all, the user should be told.

Today onActivityResult does everything in one go on the main thread. It resolves the path and checks the size and the extension, then calls readVideoDuration and getVideoFrame. Each of those opens its own MediaMetadataRetriever on the picked uri. Then it builds a VideoBean with the uri string, the bitmap and the raw duration, and hands it to uploadVideo. Opening a retriever and decoding a frame are blocking media operations. Running them inside the activity result callback stalls the grid for as long as the platform needs to probe the file.

uploadVideo itself puts off two more pieces of work until the file is already on the server. Inside the onSuccess of FileUtils2.uploadVideo it encodes the bitmap with ImageUtil.encodeBitmapToBase64 and parses the duration with Integer.parseInt. The existing comment already admits that a non-integer string throws NumberFormatException inside that callback. Take a duration of "125430": it becomes "125" and everything works. Take a duration such as "abc": the file is uploaded in full, then the parse throws before uploadPassportVideo is ever called. The "正在上传" progress was shown at the top of uploadVideo and is dismissed only in onError, onResponse and onFailure, so it is never dismissed. The user is left with a spinner, and a file sits on the server that nothing refers to. Whether FileUtils2 swallows the exception is still to be checked, but either way the progress stays.

The error paths have further gaps. onError of the file upload dismisses the progress, shows "上传视频超时，请重新上传" and nothing else, so trying again means opening the picker and choosing the same file. onResponse of the second request only dismisses the progress and toasts "上传成功,请等待审核" and never refreshes the grid, although deleteVideo already refreshes through loadVideos on success. Nothing stops a second pick either. The add cell at position 0 always opens the picker, so two uploads can overlap and fight over the single progress dialog.

I want to split the flow into a quick part and a slow part. The size and extension checks stay in onActivityResult exactly as they are, with the same toasts and the same early returns that skip super. After them, instead of building a VideoBean, onActivityResult calls a new prepareAndUpload(uri, path). That method shows a progress dialog, starts a plain Thread to read the duration, parse it into seconds, grab the frame and encode the thumbnail, and then goes back through runOnUiThread. There it dismisses the progress and either toasts the problem or calls uploadVideo. A plain Thread plus runOnUiThread is enough for a single, one-off job and needs no library beyond the platform.

The prepared values need a home that survives a retry. The VideoBean was only ever used as a carrier for the uri, the bitmap and the raw duration, and the bean's other setters are not used here. So I introduce a small private static class PendingUpload holding the path, the base64 thumbnail and the duration already in seconds. uploadVideo is private, so changing its parameter from VideoBean to PendingUpload affects no other file. Since the thumbnail and seconds are final strings, a retry sends byte-for-byte the same "videoPic" and "videoDuration" values without opening the file's metadata again.

The path that uploadVideo hands to FileUtils2.uploadVideo used to be recomputed from Uri.parse(videoBean.getVideo()). That was String.valueOf(uri), so it is probably the very path onActivityResult already resolved with the same FileUtils2.getPathFromUri call. Carrying that path in PendingUpload avoids the second lookup and keeps the existing behaviour when the path is null: the size and extension checks are still skipped in that case, and the null path still goes to the upload as before.

The duration checks move into the background step in their original order. A null duration gives the existing "无法读取视频时长，请选择其他视频" toast, and no frame is read. A NumberFormatException from the parse now gives that same toast before any upload starts, so "abc" no longer costs an upload and a stuck spinner. Any other exception, for example setDataSource failing inside getVideoFrame, used to be printed and ignored. Now it is still printed, but the user also gets "无法读取该视频，请选择其他视频", because the progress dialog was visible and silently closing it would look like a hang. getVideoFrame's javadoc says onActivityResult catches such exceptions, which stops being true, so that sentence has to name the background preparation instead.

For concurrency I add a boolean uploading field. It is set when preparation starts and again when uploadVideo starts. It is cleared on the UI thread whenever preparation ends, in onError, in onResponse and in onFailure. The position-0 branch of the click handler checks it and shows "视频正在上传，请稍候" instead of opening the picker. I keep the flag only on the UI thread: it is written in runOnUiThread and in the network callbacks, which probably arrive on the main thread since they already call ToastUtils and DialogManager. That way the flag needs no volatile or locking.

For the retry I reuse the pattern the delete confirmation already uses: a MaterialDialog with setCanceledOnTouchOutside(true), a "取消" negative button and a positive button, whose lambdas dismiss through a field. I give it its own field, retryDialog, rather than sharing dialog. The comment on dialog says it holds the latest delete confirmation, and sharing would let one dialog's buttons dismiss the other. onError keeps its existing toast and then, unless the activity is finishing, shows "视频上传失败，是否重新上传？". "重试" dismisses the dialog and calls uploadVideo with the same PendingUpload. I offer the retry only for the file upload. A failure of uploadPassportVideo carries a server message that is still toasted as before, and retrying it would re-upload the whole file for what may be a validation answer.

After a successful second request, onResponse now calls loadVideos, just as deleteVideo does. loadVideos already returns early when the activity is finishing and leaves the list alone on null or failed results, so calling it here needs no extra guards. If the server only lists a video after review, the reload simply returns the same list, so it does no harm.

There are a few edge cases. If the activity finishes while the background step runs, the UI callback still dismisses the progress and clears the flag, then returns without toasting or uploading. getFrameAtTime may return null, and that null goes to encodeBitmapToBase64 exactly as it did before. Only now it happens on the worker thread, so an exception from it turns into the generic read error rather than a crash inside a network callback. Showing "正在读取视频", dismissing it and then showing "正在上传" keeps DialogManager's show and dismiss calls paired.

The class header describes the flow, and it stays mostly accurate. I extend it to say that the metadata is read on a background thread, that a failed file upload can be retried and that a finished one reloads the list. The comment inside uploadVideo about recovering the path from the uri string and about NumberFormatException in the callback becomes false, so it gets rewritten. The comment about checking the duration before the frame moves along with that check.

A test should pin down several things. A picked video whose duration is null or non-numeric shows the duration toast and never reaches FileUtils2.uploadVideo. A valid "125430" ms video sends "125" as videoDuration both on the first attempt and on a retry. While uploading is true, tapping position 0 starts no picker. onError shows the retry dialog, and confirming it issues a second file upload with the same path. onResponse triggers getUserVideoList.

@@ -2,8 +2,9 @@
  * Shows the user's videos in a four-column grid. The first cell is a blank placeholder that opens
  * the system video picker, and every other cell opens PlayerActivity with that video's url,
  * thumbnail and duration. A picked video is checked for size and mp4 extension, and its duration
- * and a frame are read with MediaMetadataRetriever. The file is then uploaded, and the returned
- * value is sent to the server with a base64 thumbnail and the duration in seconds. Deleting asks
+ * and a frame are read with MediaMetadataRetriever on a background thread. The file is then
+ * uploaded, and the returned value is sent to the server with a base64 thumbnail and the duration
+ * in seconds; a failed file upload can be retried and a finished one reloads the list. Deleting asks
  * for confirmation, calls the server, then reloads the list. The videos list is shared by the
  * adapter and all callbacks, and index 0 always holds the placeholder, so server item i sits at
  * grid position i+1.
@@ -60,6 +61,16 @@
      * new confirmation replaces it.
      */
     private MaterialDialog dialog;
+    /**
+     * Holds the retry prompt shown after a failed file upload; kept apart from the delete
+     * confirmation so the two never dismiss each other.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * True from the start of preparing a picked video until its upload succeeds or fails, so a
+     * second pick cannot start a parallel upload. Only read and written on the main thread.
+     */
+    private boolean uploading;
 
     private void initViews() {
         videos = new ArrayList<>();
@@ -73,6 +84,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             if (position == 0) {
+                if (uploading) {
+                    ToastUtils.show("视频正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setType("video/*");//选择视频 （mp4 3gp 是android支持的视频格式）
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -164,16 +179,22 @@
         });
     }
 
-    private void uploadVideo(VideoBean videoBean) {
+    private void uploadVideo(PendingUpload upload) {
+        uploading = true;
         // Dismissed in onError, in onResponse and in onFailure of the second request.
         DialogManager.getInstance().showProgress(this, "正在上传");
-        // Two steps: the file path is recovered from the stored uri string and uploaded first, and
-        // the success string of that upload becomes the "video" value of the second request.
-        FileUtils2.uploadVideo(FileUtils2.getPathFromUri(this, Uri.parse(videoBean.getVideo())), new StringResultListener() {
+        // Two steps: the prepared file path is uploaded first, and the success string of that
+        // upload becomes the "video" value of the second request. Thumbnail and duration were
+        // worked out beforehand, so a retry sends exactly the same values again.
+        FileUtils2.uploadVideo(upload.path, new StringResultListener() {
             @Override
             public void onError(String status, String message) {
                 DialogManager.getInstance().dismissProgress();
+                uploading = false;
                 ToastUtils.show("上传视频超时，请重新上传");
+                if (!isFinishing()) {
+                    showRetryDialog(upload);
+                }
             }
 
             @Override
@@ -181,11 +202,8 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("uid", UserManager.getInstance().getUser().getUid());
                 map.put("video", msg);
-                map.put("videoPic", ImageUtil.encodeBitmapToBase64(videoBean.getBitmap()));
-                // Duration arrives as milliseconds in a string and is integer-divided to whole
-                // seconds, e.g. "125430" becomes "125"; a non-integer string throws
-                // NumberFormatException inside this callback.
-                map.put("videoDuration", Integer.parseInt(videoBean.getVideoDuration()) / 1000 + "");
+                map.put("videoPic", upload.thumbnail);
+                map.put("videoDuration", upload.durationSeconds);
                 ApiClient.uploadPassportVideo(map, new ResponseListener<String>() {
                     @Override
                     public void onAsyncResponse(String response) {
@@ -195,12 +213,17 @@
                     @Override
                     public void onResponse(String response) {
                         DialogManager.getInstance().dismissProgress();
+                        uploading = false;
                         ToastUtils.show("上传成功,请等待审核");
+                        // Refreshes from the server like a delete does, so the grid mirrors the
+                        // server state once it lists the new video.
+                        loadVideos();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         DialogManager.getInstance().dismissProgress();
+                        uploading = false;
                         ToastUtils.show(msg);
                     }
                 });
@@ -209,8 +232,25 @@
     }
 
     /**
+     * Offers to send the same prepared file again after the file upload failed. Its button lambdas
+     * dismiss through retryDialog, so each new prompt replaces it.
+     */
+    private void showRetryDialog(PendingUpload upload) {
+        retryDialog = new MaterialDialog(this).setCanceledOnTouchOutside(true)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setNegativeButton("取消", view -> {
+                    retryDialog.dismiss();
+                })
+                .setPositiveButton("重试", view -> {
+                    retryDialog.dismiss();
+                    uploadVideo(upload);
+                });
+        retryDialog.show();
+    }
+
+    /**
      * The retriever is released in finally even when setDataSource throws, and such an exception
-     * still reaches the caller, where onActivityResult catches it.
+     * still reaches the caller, where the background preparation catches it.
      */
     public Bitmap getVideoFrame(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -246,6 +286,52 @@
         } finally {
             releaseRetriever(retriever);
         }
+    }
+
+    /**
+     * Reads the duration and a frame and encodes the thumbnail on a background thread, then starts
+     * the upload back on the main thread. Any problem is reported before the file is sent.
+     */
+    private void prepareAndUpload(Uri uri, String path) {
+        uploading = true;
+        DialogManager.getInstance().showProgress(this, "正在读取视频");
+        new Thread(() -> {
+            PendingUpload prepared = null;
+            String error = null;
+            try {
+                String duration = readVideoDuration(uri);
+                // Checked before the frame is extracted, so no frame is read for a video whose
+                // duration is unknown or not a whole number.
+                if (duration == null) {
+                    error = "无法读取视频时长，请选择其他视频";
+                } else {
+                    // Milliseconds in a string, integer-divided to whole seconds, e.g. "125430"
+                    // becomes "125".
+                    String seconds = Integer.parseInt(duration) / 1000 + "";
+                    Bitmap bitmap = getVideoFrame(uri);
+                    prepared = new PendingUpload(path, ImageUtil.encodeBitmapToBase64(bitmap), seconds);
+                }
+            } catch (NumberFormatException e) {
+                error = "无法读取视频时长，请选择其他视频";
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = "无法读取该视频，请选择其他视频";
+            }
+            final PendingUpload result = prepared;
+            final String message = error;
+            runOnUiThread(() -> {
+                DialogManager.getInstance().dismissProgress();
+                uploading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    ToastUtils.show(message);
+                    return;
+                }
+                uploadVideo(result);
+            });
+        }).start();
     }
 
     @Override
@@ -268,20 +354,9 @@
                         ToastUtils.show("请选择MP4格式的视频");
                         return;
                     }
-                    VideoBean videoBean = new VideoBean();
-                    videoBean.setVideo(String.valueOf(uri));
-                    String duration = readVideoDuration(uri);
-                    // Checked before the frame is extracted, so no frame is read for a video whose
-                    // duration is unknown.
-                    if (duration == null) {
-                        ToastUtils.show("无法读取视频时长，请选择其他视频");
-                        return;
-                    }
-                    Bitmap bitmap;
-                    bitmap = getVideoFrame(uri);
-                    videoBean.setBitmap(bitmap);
-                    videoBean.setVideoDuration(duration);
-                    uploadVideo(videoBean);
+                    // Only the quick checks run here; reading the video's metadata happens off the
+                    // main thread.
+                    prepareAndUpload(uri, path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,4 +379,19 @@
     protected int setContentViewLayoutId() {
         return R.layout.w;
     }
+
+    /**
+     * Everything both upload requests need, prepared once so a retry sends the same values.
+     */
+    private static class PendingUpload {
+        final String path;
+        final String thumbnail;
+        final String durationSeconds;
+
+        PendingUpload(String path, String thumbnail, String durationSeconds) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+            this.durationSeconds = durationSeconds;
+        }
+    }
 }
